When a page of fish catches does not load, the log does not say why. The cause of a failed or unreadable request is dropped, and a server refusal or an empty reply is not reported as a problem. Meanwhile every good reply is written out in full at error level. Please make the log useful: each request should be recognisable by species and page, every way it can go wrong should be reported with its cause and duration, and normal traffic should be debug output with long texts shortened. What the grid shows and how paging behaves must not change.

The only thing this request path logs today is one line in onResponse, Log.e with "json: " and the entire body. It runs for every reply that can be read, so a healthy page of images appears as an error. The real errors leave nothing of their own. The catch block receives an exception e and never uses it, and onFailure receives a Throwable t and goes straight to mAdapter.loadMoreFail(). From the log, the one case that works looks broken and the cases that are broken are silent.

There are two quieter cases. The work in onResponse happens only when response.body() is not null. Retrofit hands out a null body for any status outside the 2xx range, so a server refusal passes by without its status being recorded. Likewise the parsed model is used only when dynamicModel is not null, and Gson returns null for an empty document. Neither case throws, so neither reaches the catch block, and somebody looking at a grid that has stopped growing has nothing to start from.

Take a request for the species Salmo trutta with before at 40 that the server answers with status 502. Under the present lines the body is null, the condition is false, and neither the json line nor the catch block is reached, so no trace of the 502 remains. Under the new lines one error entry reads "fishDynamic for Salmo trutta, before=40, limit=20 got no body after 120 ms: HTTP 502 Bad Gateway, error text: " followed by the start of whatever the server sent, where 120 stands for the time that request happened to take.

As a second example, take a first page answered with status 200 and the plain word maintenance. Today the log shows "json: maintenance", Gson throws because it expects an object, and the exception disappears while load-more is marked as failed. With the change the same text goes out at debug level, and then an error entry names the first page of that species, repeats the text and carries the exception with its stack trace. The adapter call that follows is the same one as before.

Every message needs to say which request it belongs to. Paging sends several requests with the same type and limit, so the species and the before value are what tell them apart. I build that description once in requestData, just before the call is queued, and let both callbacks use it. Rebuilding it inside the callbacks would read the fish field at reply time, and that field can be replaced through setData. A text fixed at sending time describes what was really asked for. It says "first page" when before is 0, which matches the request leaving the key out.

I considered printing longMap itself, since it holds exactly the parameters sent. It is a HashMap, though, so the order of its entries is not something I want to rely on when searching a log, and the type entry is constant noise. A short sentence with a fixed order is easier to filter on. I also considered an interceptor on the HTTP client, but that would probably affect every other screen, and it would know nothing about a reply that arrives intact and then fails to parse into FishDynamicModel.

Duration matters because a failure after a few milliseconds and one after many seconds point to different causes: the first suggests no connection at all, the second a timeout. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be moved while a request is under way and would then give nonsense. In onResponse the time is taken first, so it does not include reading a body or parsing it.

Writing a whole page of JSON into the log makes the neighbouring entries hard to find, and the platform cuts very long entries anyway. I therefore limit reply text to 500 characters and append the full length when something is cut. A text of exactly 500 characters is printed as it is, and one of 501 gets its first 500 characters followed by "... (501 chars)". The start is enough to recognise an HTML error page or a wrong JSON shape. A missing text is printed as "(none)", which also covers the case where reading the body throws before json has a value. For that reason json now starts as null, since the catch block has to be able to read it.

For the null body I want the server's own explanation, so the error body is read as well. Reading it can throw, and a diagnostic must never turn into a new failure inside a callback, so that read has its own try block and its failure becomes a warning. The status is logged afterwards in any case. A status such as 204 has neither a body nor an error body, and it is reported with its code and "(none)".

In onFailure I put t into the message in addition to passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an unknown host, which is exactly what a phone without a connection produces. Passing only the throwable would give a bare "failed" line in the most common case. With t in the text, the exception's class and message are always there.

Levels follow how much attention an entry deserves. Sending, a readable reply and the item count are debug. A parsed model without a data list is a warning, because the existing comment shows that null replies are expected and handled. A missing body, an empty document, a parse failure and a network failure are errors. What somebody who reads the log today loses is the "json: " prefix and the full dump at error level. I leave the adapter calls, the request parameters and the conditions alone. Whether a missing body should also mark load-more as failed is a separate question of behaviour, and the new entries make it easier to judge.

A test needs a way to feed replies into the callback, which probably means replacing the network layer. It should pin down that a 502, an empty document, a malformed document and a thrown connection error each leave one error entry with the species and page in it, and that a normal reply leaves none. The shortening deserves checks at null, 500 and 501 characters. The adapter should receive the same calls as now in all of those cases, since this work must stay invisible on the screen.

@@ -8,6 +8,7 @@
 package com.selralix.abp.other.fishwiki.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Requested page size; a reply with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Longest piece of a reply's text that goes into the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +92,40 @@
         longMap.put("limit", PAGE_SIZE);
         longMap.put("type", "uploadImage");
 
+        // Fixed here, so that the callbacks log what was asked for even if the fish changes.
+        String request = describeRequest(before);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " is being sent");
+
         HttpUtil.getInstance().apiNews().fishDynamic(longMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 ResponseBody body = response.body();
+                if (body == null)
+                    logMissingBody(request, response, tookMs);
                 if (body != null){
-                    String json;
+                    String json = null;
                     FishDynamicModel dynamicModel;
                     try {
                         json = body.string();
-                        Log.e(TAG, "json: " + json);
+                        Log.d(TAG, request + " answered after " + tookMs + " ms: " + excerpt(json));
                         dynamicModel = new Gson().fromJson(json, FishDynamicModel.class);
                     } catch (Exception e) {
                         // unreadable or malformed response marks load-more as failed
+                        Log.e(TAG, request + " could not be read or parsed after " + tookMs
+                                + " ms, text: " + excerpt(json), e);
                         mAdapter.loadMoreFail();
                         return;
                     }
+                    if (dynamicModel == null)
+                        Log.e(TAG, request + " brought an empty document after " + tookMs + " ms");
                     if (dynamicModel != null){
                         List<FishDynamicModel.DataBean> data = dynamicModel.getData();
+                        if (data == null)
+                            Log.w(TAG, request + " carries no data list, after " + tookMs + " ms");
+                        else
+                            Log.d(TAG, request + " brought " + data.size() + " items");
                         // The first page replaces the data even when the reply is null or empty.
                         // Later pages are appended, and load-more is completed, only when the
                         // reply has items.
@@ -125,8 +146,48 @@
             // A network failure leaves the list as it is and marks load-more as failed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // t is in the message too, because Log prints no stack trace for an unknown host.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, request + " failed after " + tookMs + " ms: " + t, t);
                 mAdapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Names a request in the log by species and page, so that its entries can be matched.
+     */
+    private String describeRequest(int before) {
+        return "fishDynamic for " + fish.getLatin()
+                + (before > 0 ? ", before=" + before : ", first page")
+                + ", limit=" + PAGE_SIZE;
+    }
+
+    /**
+     * Reports a reply without a body: its status and the start of the server's error text, if any.
+     */
+    private static void logMissingBody(String request, Response<ResponseBody> response, long tookMs) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (Exception e) {
+                Log.w(TAG, request + ": the error text could not be read", e);
+            }
+        }
+        Log.e(TAG, request + " got no body after " + tookMs + " ms: HTTP " + response.code()
+                + " " + response.message() + ", error text: " + excerpt(errorText));
+    }
+
+    /**
+     * Shortens a reply's text for the log. A text that is cut is followed by its full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null)
+            return "(none)";
+        if (text.length() <= MAX_LOGGED_CHARS)
+            return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
